In a user's chat, every update applied in reading mode jumps the list to the newest message. Someone who scrolls up to an older message, selects it and then leaves selection is thrown back to the end and has to find the place again. A new message arriving while older ones are being read does the same. Keep the reader's place whenever the list is scrolled away from its end, including after the screen is left and reopened from the back stack or recreated. A chat opened fresh, or already at its end, should still go to the newest message.

The cause is in the code that applies a state. After submitList and notifyDataSetChanged, the branch for `!it.selectionMode` always calls scrollToPosition with `messages.size - 1`. Nothing asks where the reader is, so every state applied in reading mode is treated like the first opening of the chat. That is right for the first state and for someone following the newest message, and wrong for anyone reading further up.

Leaving selection is the most visible case, because the reader has just been working on particular messages. Take a chat of 40 messages with the reader around position 4, who selects one message and then presses back. The next applied state has selectionMode false, so the present lines call scrollToPosition(39) and the message is far off screen. The selection states before it did not scroll at all, which makes the jump at the end more surprising.

The rule I want is the usual one for a chat list. If the list is at its end when a state arrives, it follows the newest message, and otherwise it stays where it is. The question has to be asked before submitList runs, because afterwards the answer could describe a list that has already grown. I therefore record the reading place just before the new chats go into the adapter, and act on it just after notifyDataSetChanged.

For the end-of-list test I use canScrollVertically(1) on messagesList, which is true while there is still content below. Comparing the last visible position with the item count is an alternative, but it treats a long last message as reached as soon as its first line appears. The scroll check matches what the reader sees, and it also gives the right answer for a chat that fits on one screen: that list cannot scroll, so it counts as being at its end.

For the place itself I rely on the layout manager's own onSaveInstanceState and onRestoreInstanceState. Keeping a first visible position and a pixel offset by hand would also work, but I would have to account for padding, decorations and item margins, and a small mistake there would make the list creep on every state. The layout manager already knows its anchor precisely. Its result is a Parcelable, so the same value can go into the fragment's saved state without a second representation.

A null readingPlace means that the list follows the newest message. This is the initial value, so a chat opened for the first time still scrolls to its last position. With 40 messages and no stored place, the new code calls scrollToPosition(39), exactly as the present lines do. If the reader is at the end and a 41st message arrives, the place is cleared and the call becomes scrollToPosition(40), which is again today's result. In the earlier example with the reader around position 4, the place is not null, so it is restored and no jump to 39 happens.

One case needs care: a list that has no children yet. There canScrollVertically(1) would return false, which looks the same as being at the end, and a place carried over from an earlier view would be thrown away. rememberReadingPlace therefore returns early when childCount is 0 and leaves the stored value alone. This also covers two states arriving in quick succession before the first layout, since the second one must not erase what the first one is about to restore.

Keeping the place only between states would leave a gap, because the media buttons probably navigate away and the view is then rebuilt on return. I record the place in onPause as well, while the list is still laid out. The field belongs to the fragment rather than to the view, so it survives onDestroyView when the same instance returns from the back stack. If the reader left from the end, the stored value is null, and the rebuilt list goes to the newest message.

Recreation of the whole fragment, for instance on rotation, needs the saved state. onSaveInstanceState writes the field under its key and onCreate reads it back. I prefer onCreate to onViewCreated because an instance sitting on the back stack can be saved again before it ever builds a view, and its place should not be lost then. onPause always runs before the state is saved, whereas the order of onStop and onSaveInstanceState differs between platform versions, so onPause is the safer point for recording.

Selection mode keeps its rule of never jumping to the end, which is why the restoring helper receives the selecting flag. A stored place is restored in either mode, though. On an existing list this puts the same anchor back, and on a rebuilt list that is still in selection mode it returns the reader to the messages being selected. markAllRead stays in the reading branch and is called for the same states as before, so whether messages count as read does not depend on the scroll position.

Deleting messages can leave the stored anchor beyond the new last position. LinearLayoutManager ignores an anchor that is out of range and falls back on the children it has, so this causes no failure, although the list may settle somewhere slightly different. I accept that rather than track individual messages. The back callback and the actions class both go through handleBack, whose signature and behaviour stay as they are, so neither needs to change.

A test should pin down both sides of the rule. With 40 messages and the list scrolled up, entering and leaving selection must keep the first visible position, and a state with 41 messages must not move it. With the list at its end, the same 41-message state must bring position 40 into view. Two more cases are worth having: recreating the fragment while scrolled up returns to the same place, and a first load shows the newest message.

@@ -7,10 +7,13 @@
  * adapter and restyles the header, the selection bar and the back button. The back callback is
  * added in onResume and removed in onDestroyView, and handleBack serves both that callback and the
  * back button.
+ * The list follows the newest message only while it is at its end. A reader who has scrolled up
+ * keeps the place across new states, selection mode, and a recreated view or fragment.
  */
 package com.dradera.msgrecovery.userchat.ui
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v4.media.session.G
 import android.support.v4.media.session.j
 import android.view.LayoutInflater
@@ -78,6 +81,17 @@
     private lateinit var adapter: UserChatAdapter
 
     /**
+     * Layout manager state of the message list while the reader is away from its end, or null when
+     * the list should follow the newest message. It belongs to the fragment, not to the view, so it
+     * is still there when the view is recreated.
+     */
+    private var readingPlace: Parcelable? = null
+
+    private companion object {
+        const val READING_PLACE_KEY = "reading_place"
+    }
+
+    /**
      * In selection mode a back press leaves selection rather than the screen: the refreshing flag
      * is cleared and every message is unselected, and the next uiState emission restores the
      * reading layout. Outside selection mode it calls G with this fragment's id on the result of
@@ -150,6 +164,26 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view, so that a fragment on the back stack can be saved
+        // again before it has built a view.
+        @Suppress("DEPRECATION")
+        val savedPlace = savedInstanceState?.getParcelable<Parcelable>(READING_PLACE_KEY)
+        readingPlace = savedPlace
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The list is still laid out here, and onPause always runs before the state is saved.
+        rememberReadingPlace()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(READING_PLACE_KEY, readingPlace)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         backCallback.remove()
@@ -182,15 +216,17 @@
                     // and header keep whatever the last applied state set.
                     if (it.isLoading || it.chats.isEmpty()) return@collectLatest
                     val messages = it.chats
+                    // The place is taken before the adapter changes, while the list still shows
+                    // what the reader was looking at.
+                    rememberReadingPlace()
                     adapter.submitList(messages)
                     adapter.selectionMode = it.selectionMode
                     adapter.notifyDataSetChanged()
+                    // chats is non-empty at this point, so the index is at least 0.
+                    restoreReadingPlace(messages.size - 1, it.selectionMode)
                     when {
                         !it.selectionMode -> {
-                            // chats is non-empty at this point, so the index is at least 0; with 5
-                            // messages the list jumps to position 4. Messages are marked read only
-                            // while not selecting.
-                            binding.messagesList.scrollToPosition(messages.size - 1)
+                            // Messages are marked read only while not selecting.
                             viewModel.markAllRead(navArgs.userName)
                         }
                     }
@@ -268,6 +304,30 @@
         binding.tvUserName.text = navArgs.userName
         binding.messagesList.layoutManager = LinearLayoutManager(binding.messagesList.context)
         binding.messagesList.adapter = adapter
+    }
+
+    // Records where the reader is, or clears the record when the list is at its end
+    private fun rememberReadingPlace() {
+        val messagesList = binding.messagesList
+        // A list that is not laid out yet says nothing about the reader, so a place carried over
+        // from an earlier view is kept.
+        if (messagesList.childCount == 0) return
+        readingPlace = if (messagesList.canScrollVertically(1)) {
+            messagesList.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+    }
+
+    // Returns to the recorded place; without one, a list in reading mode goes to lastPosition and
+    // a list in selection mode stays as it is
+    private fun restoreReadingPlace(lastPosition: Int, selecting: Boolean) {
+        val place = readingPlace
+        if (place != null) {
+            binding.messagesList.layoutManager?.onRestoreInstanceState(place)
+        } else if (!selecting) {
+            binding.messagesList.scrollToPosition(lastPosition)
+        }
     }
 
     // Shows a toast when the cached folder is empty, otherwise opens the given destination
